When a user picks a group type on the type screen and then adds or removes a member, the pick is silently thrown away and the type is worked out again from the members. Someone who deliberately chose a normal group can end up creating an internal one without noticing.

The user's choice should survive later member changes for as long as it still suits the group. A picked internal group should fall back to the automatic choice when someone from another organization is added or nobody else from its organization remains. Without a pick, the type keeps following the members as today.

The type of the new group comes from two sources. One is updateGroupType, which derives it from the members' organizations. The other is the type screen, whose result under request code 3 is written straight into groupType and orgId. Those two fields hold only the current value and say nothing about which source it came from. The add branch and the remove branch both call updateGroupType unconditionally, so the second source always loses as soon as the members change. The comment in the request code 3 branch says as much: the pick holds until the members change again.

Take a group whose other members are both in organization 7, which is also the user's. The automatic rule gives type 5 with orgId 7. The user opens the type screen and picks a normal group, so groupType becomes 0. Then they add one more colleague from 7. Under the present lines updateGroupType runs, finds the single organization 7 and puts the group back to 5. With the pick remembered, the same addition leaves groupType at 0. This matters because the type is part of what gets created, and an explicit decision should not be undone by a routine step taken after it.

So I need one more piece of state, a boolean that turns true when the type screen delivers a result. I don't want to infer the pick by comparing groupType with what the automatic rule would have given. The two can agree at the moment of picking and diverge after the next member change, and that is exactly when the information is needed. As a consequence, confirming the type already in force also counts as a pick, which seems right to me: the user looked at the choice and accepted it.

Remembering alone is not enough, because an internal group is tied to an organization. A normal group suits any set of members, so that pick can always stand. An internal pick has to be checked again after each change. I keep it only when everyone just added has the picked orgId and at least one member other than the current user still has it. Otherwise the flag is cleared and the automatic rule takes over again.

I look at the added people separately instead of demanding that every member carry the picked orgId. The user may pick 7 while the list holds members from 7, 7 and 9 and they belong to both organizations themselves. The example in the comment on updateGroupType says {7, 9} gives a normal group, so today adding another person from 7 discards that pick. Under the new check the addition matches, someone from 7 is present, and the group stays at 5 with orgId 7. Adding a second person from 9 fails the check, and the automatic rule then gives a normal group. A strict test over the whole list would drop the pick in the first case, although the addition introduces nothing new.

Removal goes through the same check with an empty list of additions. If both members from 7 are removed from that list and only the one from 9 is left beside the user, nobody else from 7 remains, so the internal pick lapses. The check therefore has to run after members has been updated, which is where both branches already recompute the type. The redraw still follows it, so the type text shows whichever type comes out.

I leave updateGroupType itself alone and put the decision in a small helper in front of it. Building the condition into updateGroupType would mix the rule for deriving a type with the question of whether to derive one at all. Nothing changes for the person-selection screens that start this one with a member list and a name. While no pick has been made, the helper always ends in updateGroupType, as both branches do now.

Tests should pin down a normal pick surviving both an addition and a removal, and an internal pick surviving an addition from its own organization. They should also cover that pick lapsing when an outsider joins or when its last other member leaves, and the type still following the members when nothing was picked. One more case is worth having: after a lapse, the next member change should be automatic again, which shows that the flag really is cleared.

@@ -80,6 +80,11 @@
      * createGroup.
      */
     private long orgId;
+    /**
+     * True while groupType and orgId hold the user's own choice from the type screen;
+     * recheckGroupType clears it when the choice no longer suits the members.
+     */
+    private boolean typePicked;
 
     public static final void start(Context context, ArrayList<UserVo> members, String name, MailShareVO mailShareVo) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
@@ -228,6 +233,40 @@
     }
 
     /**
+     * Called after members has changed; added holds the people who just joined and is empty after a
+     * removal. A normal group picked by the user always stays. A picked internal group stays while
+     * everyone added is from its organization and someone other than the current user still is. In
+     * all other cases updateGroupType decides.
+     */
+    private void recheckGroupType(List<UserVo> added) {
+        if (this.typePicked && this.groupType == 0) {
+            return;
+        }
+
+        boolean pickFits = false;
+        if (this.typePicked) {
+            for (UserVo m : this.members) {
+                if (m.uid != Long.valueOf(AccountManager.getInstance().getUserId()) && m.orgId == this.orgId) {
+                    pickFits = true;
+                    break;
+                }
+            }
+
+            for (UserVo m : added) {
+                if (m.orgId != this.orgId) {
+                    pickFits = false;
+                    break;
+                }
+            }
+        }
+
+        if (!pickFits) {
+            this.typePicked = false;
+            this.updateGroupType();
+        }
+    }
+
+    /**
      * Picks an internal group only when every other member has a positive orgId and exactly one of
      * the user's own organizations appears among them; members of organizations the user does not
      * belong to are not counted. Example: members in orgs 7, 7 and 9, with the user only in 7,
@@ -377,9 +416,9 @@
                     List<UserVo> addRoomPeopleList = (List) IntentWrapper.getExtra(data, "userList");
                     if (addRoomPeopleList != null) {
                         // New members can change the organizations involved, so the type is
-                        // recomputed before redrawing.
+                        // rechecked before redrawing.
                         this.members.addAll(addRoomPeopleList);
-                        this.updateGroupType();
+                        this.recheckGroupType(addRoomPeopleList);
                         this.refreshMemberViews();
                     }
                     break;
@@ -404,12 +443,13 @@
                         this.members.remove(contact);
                     }
 
-                    this.updateGroupType();
+                    this.recheckGroupType(new ArrayList<UserVo>());
                     this.refreshMemberViews();
                     break;
                 case 3:
-                    // The type screen's choice is taken as it is; updateGroupType is not rerun, so
-                    // the pick holds until the members change again.
+                    // The type screen's choice is taken as it is and remembered, so later member
+                    // changes keep it for as long as recheckGroupType finds that it fits.
+                    this.typePicked = true;
                     this.groupType = data.getIntExtra("type", 0);
                     this.orgId = data.getLongExtra("orgId", 0L);
                     this.refreshMemberViews();
